Translating a log SMS fails outright when a LogTbl description has fewer '/'-separated parts than the selected state and position expect. For example, state 1 at position 5 with codes 1–3 takes the third part. The index error propagates and no message record is saved, so one short description in the table can lose every message that refers to it. In that case the whole description should be shown instead.

State 3's rules are also a near-copy of state 1's and differ in only one place. They should be kept as a single set of rules so a fix to one cannot miss the other.

getMyLog looks up a LogTbl row by byte code (bytecode+3) and log code a. When a row exists, it runs a nested switch: first on entryState, then on bytecode, then on lodCode. That switch decides whether to add nothing, the whole LogDescription, or one '/'-separated part of it. Every part is taken with LogDescription.split("/")[k], and nothing checks the resulting array length. The comment on the state 1, position 5 branch says so outright: codes 1–3 there need at least three parts, "or the index throws".

The unchecked index appears in several places. State 1 takes [2] at position 5 for codes 1–3. States 1 and 3 take [1] at position 5 for codes 4–7. State 2 takes [1] at position 3, and state 13 takes [1] at position 6. Even [0] is not safe. Java's split drops trailing empty strings, so a description made only of slashes such as "/" splits into an empty array. A description like "A/" splits into just ["A"], so [1] fails on it too.

When that happens, an ArrayIndexOutOfBoundsException leaves getMyLog. The translation loop calls getMyLog for most positions of every entry. As far as I can tell nothing on that path catches the exception, so probably the whole message is dropped before its record is saved. The descriptions are rows in a table that is maintained separately from this code. One row with too few slashes is enough to make every SMS that touches its byte and log code untranslatable, and the failure has nothing to do with the SMS itself.

The second weakness sits right next to the first. The state 3 branch repeats the state 1 branch almost line for line, about seventy-five lines of it. The only difference is at position 5, codes 1–3, where state 3 shows the whole description instead of the third part. The copies have already drifted in form: state 1 writes line+= without a space at position 3, and state 3 has a stray blank line at position 4. Any change to how parts are chosen, including the fix above, would have to be made twice. A missed copy would show up only for messages in one of the two states.

So I want two things, both about how getMyLog picks the text. First, part extraction should go through one helper, getDescriptionPart, which splits on "/" and returns the requested part when it exists and the whole description otherwise. Second, states 1 and 3 should share one case. The single point where they differ becomes an explicit entryState check inside the position 5 branch.

I fall back to the whole description rather than an empty string or a placeholder. The lookup did succeed, so the row's text is real information about the event, and hiding it would make the line look as if nothing happened. The " / <ByteCode ..., Log Index :... >" placeholder already means something different, a missing row, and I do not want to blur the two. Showing the whole text is also what the default state and the final default cases already do.

I also considered wrapping each split in a try/catch, or replacing the whole nested switch with a table indexed by state, position and code. A try/catch at every index would add more noise than the switch already has, and it would hide any other failure in the same line. A full table would rewrite every branch, including the state 2, 4 and 13 branches and the default branches that are fine today, and it would lose the per-state comments that explain the rules. One helper plus one shared case removes the real hazards and keeps the shape the next reader already knows.

Merging states 1 and 3 with a shared case label is exact. Position 2 shows the whole description in both. Position 3 shows part 0 for codes 1 and 2 and the whole description otherwise, with nothing for code 0. Position 4 does the same for codes 1–3, and position 6 for codes 1–4. Position 5 shows part 1 for codes 4–7 and the whole description for codes above 7 in both states. For codes 1–3 at position 5, the new branch checks entryState==1 and takes part 2, and otherwise shows the whole description, which is exactly state 3's current rule. Positions outside 2–6 add nothing in either state, as before. The comments that describe state 3 and the throwing index become false, so they go or are rewritten. I also note the fallback in getMyLog's Javadoc, because callers can now get the whole description where they used to get an exception.

The helper has to reproduce today's results whenever the part exists. "A//C" still gives "" for index 1, and "/B" still gives "" for index 0, because split keeps leading and inner empty strings. Only cases that throw today change. "A/" at index 1 now gives "A/", and "/" at index 0 gives "/". A null LogDescription still fails with a NullPointerException in the split branches, as it does now, and I leave that alone because it has nothing to do with part counts. The lodCode 0 cases stay as written, even though getMyLog only gets past its a!=0 check with a non-zero code.

First example: state 1, position 5, character '#' (35), which decodes to 2. That pair is not two letters, so getRemoteName hands it to getMyLog with bytecode 5, and the lookup uses byte code 8 and log code 2. If that row's description is "A/B", today's split gives ["A","B"], [2] throws, and nothing is saved. With the new lines the position adds " /A/B". If the description is "A/B/C", both versions add " /C". In state 3 with the same row, both versions add " /A/B".

Second example: state 2, position 3, character '"' (34), so code 1 and a lookup at byte code 6. If that description is "X", today's [1] throws. The new lines add " /X". If it is "X/Y", both versions add " /Y".

Everything else stays the same: the LogTbl query and its arguments, the missing-row placeholder, the fact that state 4 adds nothing, the state 13 rules apart from its part extraction, and the default state showing the whole description. getRemoteName still falls back to getMyLog with the same arguments. The only change a caller can notice is that a short description now produces text instead of an exception. That in turn means a message record gets saved where none was before.

A test should pin down getDescriptionPart directly. It should cover in-range indices, "A/" at index 1, "/" at index 0, and inner and leading empties. For getMyLog with seeded LogTbl rows, it should check that states 1 and 3 give identical text at positions 2, 3, 4 and 6 for codes 1 to 8. It should check the position 5 split between them for codes 1–3, and check that a two-part description at byte code 8 no longer throws for state 1.

@@ -95,7 +95,9 @@
     /**
      * Returns an empty string when the character decodes to 0 or when the state, position and code
      * select nothing. Otherwise it returns text starting with " /". The value in lodCode is the
-     * same number decoded from ch by both callers here.
+     * same number decoded from ch by both callers here. Where a state and position pick one
+     * '/'-separated part of the description and the description has fewer parts, the whole
+     * description is shown instead of failing.
      */
     public static String getMyLog(String str,char ch,int entryState,int lodCode,int bytecode)
     {
@@ -112,99 +114,14 @@
 
             if(!logInfo.isEmpty())
             {
-                // the part of the description shown depends on the entry state and the byte position
+                // the part of the description shown depends on the entry state and the byte position.
+                // A selected part that the description does not have falls back to the whole
+                // description.
                 switch (entryState)
                 {
+                    // States 1 and 3 share the same rules. They differ only at position 5, where
+                    // codes 1–3 show the third part in state 1 and the whole description in state 3.
                     case 1:
-                        if (bytecode==2)
-                            line += " /"+logInfo.get(0).LogDescription;
-                        else if (bytecode==3) {
-                            switch (lodCode) {
-                                case 0:
-                                    break;
-                                case 1:
-                                case 2:
-                                    line+= " /"+logInfo.get(0).LogDescription.split("/")[0];
-                                    break;
-                                default:
-                                    line += " /"+logInfo.get(0).LogDescription;
-                            }
-                        }
-                        else if (bytecode==4)
-                        {
-                            switch (lodCode)
-                            {
-                                case 0:
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[0];
-                                    break;
-                                default:
-                                    line += " /"+logInfo.get(0).LogDescription;
-                                    break;
-                            }
-                        }
-                        else if (bytecode==5)
-                        {
-                            switch (lodCode)
-                            {
-                                case 0:
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                    // For codes 1–3 the description at byte code 8 needs at least
-                                    // three '/' parts, or the index throws. Codes 4–7 take the
-                                    // second part.
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[2];
-                                    break;
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[1];
-                                    break;
-                                default:
-                                    line += " /"+logInfo.get(0).LogDescription;
-                                    break;
-                            }
-                        }
-                        else if (bytecode==6)
-                        {
-                            switch (lodCode)
-                            {
-                                case 0:
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[0];
-                                    break;
-                                default:
-                                    line += " /"+logInfo.get(0).LogDescription;
-                                    break;
-                            }
-                        }
-                        break;
-                    // In state 2, only positions 2 and 3 give text, and at position 3 only codes 1
-                    // and 2 do, each showing the second part.
-                    case 2:
-                        if (bytecode==2)
-                            line += " /"+logInfo.get(0).LogDescription;
-                        else if (bytecode==3){
-                            switch (lodCode){
-                                case 1:
-                                case 2:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[1];
-                                    break;
-                            }
-                        }
-                        break;
-                    // State 3 follows state 1, except at position 5, where codes 1–3 show the
-                    // whole description instead of the third part.
                     case 3:
                         if (bytecode==2)
                             line += " /"+logInfo.get(0).LogDescription;
@@ -214,7 +131,7 @@
                                     break;
                                 case 1:
                                 case 2:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[0];
+                                    line+= " /"+getDescriptionPart(logInfo.get(0).LogDescription,0);
                                     break;
                                 default:
                                     line += " /"+logInfo.get(0).LogDescription;
@@ -229,13 +146,12 @@
                                 case 1:
                                 case 2:
                                 case 3:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[0];
+                                    line += " /"+getDescriptionPart(logInfo.get(0).LogDescription,0);
                                     break;
                                 default:
                                     line += " /"+logInfo.get(0).LogDescription;
                                     break;
                             }
-
                         }
                         else if (bytecode==5)
                         {
@@ -246,13 +162,18 @@
                                 case 1:
                                 case 2:
                                 case 3:
-                                    line += " /"+logInfo.get(0).LogDescription;
+                                    // For codes 1–3 state 1 shows the third part and state 3
+                                    // the whole description. Codes 4–7 take the second part.
+                                    if (entryState==1)
+                                        line += " /"+getDescriptionPart(logInfo.get(0).LogDescription,2);
+                                    else
+                                        line += " /"+logInfo.get(0).LogDescription;
                                     break;
                                 case 4:
                                 case 5:
                                 case 6:
                                 case 7:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[1];
+                                    line += " /"+getDescriptionPart(logInfo.get(0).LogDescription,1);
                                     break;
                                 default:
                                     line += " /"+logInfo.get(0).LogDescription;
@@ -269,10 +190,24 @@
                                 case 2:
                                 case 3:
                                 case 4:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[0];
+                                    line += " /"+getDescriptionPart(logInfo.get(0).LogDescription,0);
                                     break;
                                 default:
                                     line += " /"+logInfo.get(0).LogDescription;
+                                    break;
+                            }
+                        }
+                        break;
+                    // In state 2, only positions 2 and 3 give text, and at position 3 only codes 1
+                    // and 2 do, each showing the second part when the description has one.
+                    case 2:
+                        if (bytecode==2)
+                            line += " /"+logInfo.get(0).LogDescription;
+                        else if (bytecode==3){
+                            switch (lodCode){
+                                case 1:
+                                case 2:
+                                    line += " /"+getDescriptionPart(logInfo.get(0).LogDescription,1);
                                     break;
                             }
                         }
@@ -291,7 +226,7 @@
                             {
                                 case 1:
                                 case 2:
-                                    line += " /"+logInfo.get(0).LogDescription.split("/")[1];
+                                    line += " /"+getDescriptionPart(logInfo.get(0).LogDescription,1);
                                     break;
                             }
                         }
@@ -361,4 +296,17 @@
         else
             return getMyLog(line,ch,entryState,(ch-33),bytecode);
     }
+    /**
+     * Returns the part at index of a description whose parts are separated by '/'. When the
+     * description has fewer parts than that, the whole description is returned instead, so a
+     * short LogTbl row is shown in full rather than stopping the translation. Empty leading and
+     * inner parts are kept, as split keeps them: "A//C" gives "" for index 1.
+     */
+    private static String getDescriptionPart(String description,int index)
+    {
+        String[] parts=description.split("/");
+        if(index<parts.length)
+            return parts[index];
+        return description;
+    }
 }
